A dynamic attribute value carries its range as three free strings: lower bound, upper bound and increment. The entity offers no way to read them as numbers, to write them in one consistent step, or to ask whether the stored value actually lies inside the range. Every caller has to parse the strings itself, and a value outside the bounds or off the step goes unnoticed. The entity should expose the range numerically, let callers set it in one call, and report whether its value, or a candidate value, fits. Existing getters, setters, equality and cloning must stay as they are.

The entity keeps `minvalue`, `maxvalue` and `increment` as plain `String` fields. Each has an ordinary getter and setter, and nothing else in the class interprets them. The class is only a carrier. Whoever fills it writes decimal integers: the request-building code stores `Long.toString` of the minimum and maximum and `Integer.toString` of the increment. The conversion code reads the three strings back and checks only that none is null before it hands them on. So the range has numeric meaning everywhere, but the entity never treats it as numeric.

That leaves a gap. No code asks whether `value` respects the range the row itself describes. A value of "5000" beside a maximum of "4094" is stored and returned without complaint. So is a value of "11" with a lower bound of "0" and an increment of "2". A caller that wants to check this must parse three strings, decide what an unparsable or missing bound means, and handle the step arithmetic. Each caller would likely decide these things differently.

I want the entity to own this, because the range and the value both live in it. There are four parts. The first is numeric accessors for the three range strings. The second is a setter that writes the whole range at once. The third is a predicate that says whether a usable range exists. The fourth is a check of the stored value, or a candidate value, against that range. The string getters and setters stay exactly as they are. The database keeps strings, and the conversion code depends on `getMinValue()`, `getMaxValue()` and `getIncrement()` returning the raw text.

The typed getters are `getMinValueAsLong()`, `getMaxValueAsLong()` and `getIncrementAsLong()`. They return `Long`, not `long`, so that "unset or not a number" can be null rather than an exception or a magic zero. They share a private `parseLongOrNull` helper. It returns null for null, for a string that is blank after trimming, and for anything `Long.valueOf` rejects with `NumberFormatException`. I trim because the strings are free text in the schema and surrounding blanks should not turn a sensible bound into "no bound". I use `long` for the increment too, even though the one writer I know of uses an int. A stored string is not limited to int range, and the step arithmetic is simpler with one type.

For writing, `setRange(long min, long max, int increment)` mirrors the way the request-building code fills the fields today. It stores `Long.toString(min)`, `Long.toString(max)` and `Integer.toString(increment)`. Those give the same text as the three separate setter calls the caller makes now, so a row written either way looks identical in the database. The method throws `IllegalArgumentException` when min exceeds max. This is a new entry point with no existing callers, and refusing an inverted range there is better than storing one that `hasRange()` would later ignore. I leave the individual setters free of any check. Adding one would change what current callers get.

`hasRange()` is true only when all three strings parse and min is not greater than max. This is deliberately stricter than the null checks in the conversion code. Strings that are present but unparsable, or an inverted pair, do not describe a range a value could be checked against. I do not change how the conversion code decides to call `setComplexRange`. That belongs to the caller, and the task is to add, not to alter.

The check itself is `isInRange(String candidate)`, with `isValueInRange()` delegating to it using the stored field. The candidate form lets a caller test a value before assigning it. Without a usable range, every candidate passes, because there is nothing to violate. This matters for attributes that carry no range at all, such as the ones the conversion code handles through the `valueType == 2` path. With a range, a candidate that is null or not a decimal integer fails. It fails because a numeric range cannot accept a non-number, not because of any flag in the entity. A number fails when it is below min or above max, and both bounds are inclusive. When the increment is positive, the number must also lie a whole number of steps above min. A zero or negative increment imposes no step. Treating zero as "no step" avoids a division by zero. Treating a negative step as "no step" avoids inventing a meaning for it.

The step test has one trap. `v - min` in `long` arithmetic can overflow when min is very negative and v is large, for example min at `Long.MIN_VALUE` and v at `Long.MAX_VALUE`. That would give a wrong remainder. I compute the distance and the remainder with `BigInteger`: `valueOf(v).subtract(valueOf(min)).mod(valueOf(step))`, tested with `signum() == 0`. `mod` needs a positive modulus, and the step is known to be positive at that point. This needs an import of `java.math.BigInteger`, which is standard library. I avoid `Math.subtractExact` because I cannot be sure of the language level the entity is built with, and `BigInteger` works on any of them.

There is a detail in the value handling. `isValueInRange()` passes the `value` field directly, not `getValue()`. Both are lower case for anything written through the setter, and lower-casing cannot change a decimal integer. A string such as "1E3" becomes "1e3", and neither form parses as a long, so both fail the same way. Reading the field keeps the check consistent with `equals()`, which also reads the field.

Here is one concrete case: min "0", max "4094", increment "2". Under the present lines, a value of "10", "11" or "5000" is stored and read back with no indication of anything. Under the new lines, `getMaxValueAsLong()` gives 4094 and `hasRange()` is true. `isValueInRange()` is true for "10" and false for "11", which is an odd distance from 0. It is false for "5000", which is above 4094. A value of "on" is false. Here is a second case: min "abc", max "100", increment "1". `getMinValueAsLong()` is null and `hasRange()` is false, so `isValueInRange()` returns true for any value. The unparsable strings are still returned unchanged by `getMinValue()`, so existing readers see no difference.

Nothing else should move. `equals()` and `hashCode()` still ignore the three range fields. Their comments say so and stay true, because I do not touch them. `clone()` already copies the range strings through the string accessors, so clones keep the same numeric range automatically. No column, length or name changes, and the backtick-quoted column names for the bounds stay as they are. I extend the class header comment to mention the numeric helpers and the range check. I also add a sentence to the comment above `minvalue` saying that the three strings hold decimal integers and that the numeric accessors parse them. The existing note about identifier quoting there remains accurate.

A test should cover several things. It should check the inclusive bounds with values exactly at min and at max. It should check off-step and on-step values with a positive increment. It should check that a zero and a negative increment accept any in-bounds value. It should check a null value and a non-numeric value against a valid range. It should check that blank, padded and unparsable bound strings give null or parsed typed values as described, and that an inverted range makes `hasRange()` false. It should check the overflow case with `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds and an increment of 2. It should check that `setRange` writes the same strings as the three-call form and rejects min greater than max. Finally, it should confirm that two entities differing only in range still compare equal, as they do today.

@@ -3,9 +3,13 @@
  * XPath, sub name, string min, max and increment bounds, and several byte flags and codes. The
  * value is lower-cased both when it is set and when it is read. clone() copies every field through
  * the getters and setters into a new instance with id 0. equals() and hashCode() cover the id, the
- * five byte fields and five of the strings, but not minvalue, maxvalue or increment.
+ * five byte fields and five of the strings, but not minvalue, maxvalue or increment. The range
+ * strings can also be read and written as numbers, and the value, or a candidate value, can be
+ * checked against that range.
  */
 package net.jalnero.jmp.provisioning.jpa.services;
+
+import java.math.BigInteger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,7 +52,9 @@
 
 	/**
 	 * The backticks are part of the mapped column name, so they are passed on as identifier
-	 * quoting to the provider and database.
+	 * quoting to the provider and database. The bounds and the increment are stored as strings
+	 * holding decimal integers; the numeric accessors below parse them and return null when a
+	 * string is unset or not a number.
 	 */
 	@Basic
 	@Column(name = "`minvalue`", length=32)
@@ -146,6 +152,14 @@
 		this.minvalue = minvalue;
 	}
 
+	/**
+	 * Returns the lower bound as a number, or null when it is unset, blank or not a decimal
+	 * integer.
+	 */
+	public Long getMinValueAsLong() {
+		return parseLongOrNull(minvalue);
+	}
+
 	public String getMaxValue() {
 		return maxvalue;
 	}
@@ -154,6 +168,14 @@
 		this.maxvalue = maxvalue;
 	}
 
+	/**
+	 * Returns the upper bound as a number, or null when it is unset, blank or not a decimal
+	 * integer.
+	 */
+	public Long getMaxValueAsLong() {
+		return parseLongOrNull(maxvalue);
+	}
+
 	public String getIncrement() {
 		return increment;
 	}
@@ -162,6 +184,41 @@
 		this.increment = increment;
 	}
 
+	/**
+	 * Returns the increment as a number, or null when it is unset, blank or not a decimal
+	 * integer.
+	 */
+	public Long getIncrementAsLong() {
+		return parseLongOrNull(increment);
+	}
+
+	/**
+	 * Stores a numeric range in one call. The bounds and the step are written in the same decimal
+	 * form that Long.toString() and Integer.toString() produce, so the string getters return
+	 * exactly what setting the three fields one by one would have stored.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setRange(long min, long max, int increment) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		this.minvalue = Long.toString(min);
+		this.maxvalue = Long.toString(max);
+		this.increment = Integer.toString(increment);
+	}
+
+	/**
+	 * True when the bounds and the increment all hold decimal integers and the lower bound does
+	 * not exceed the upper bound. Range strings that are set but cannot be parsed count as no
+	 * range.
+	 */
+	public boolean hasRange() {
+		Long min = getMinValueAsLong();
+		Long max = getMaxValueAsLong();
+		return min != null && max != null && getIncrementAsLong() != null
+				&& min.longValue() <= max.longValue();
+	}
+
 	public byte getEditable() {
 		return editable;
 	}
@@ -192,6 +249,57 @@
 
 	public void setValueType(byte valueType) {
 		this.valueType = valueType;
+	}
+
+	/**
+	 * Checks the stored value against the numeric range. See isInRange(String).
+	 */
+	public boolean isValueInRange() {
+		return isInRange(value);
+	}
+
+	/**
+	 * Checks a candidate value against the numeric range. Without a usable range (see hasRange())
+	 * every candidate is accepted. With a range, the candidate must be a decimal integer between
+	 * the bounds, both inclusive, and, when the increment is positive, must lie a whole number of
+	 * steps above the lower bound. A zero or negative increment imposes no step. A null or
+	 * non-numeric candidate fails when a range is present.
+	 */
+	public boolean isInRange(String candidate) {
+		if (!hasRange())
+			return true;
+		Long parsed = parseLongOrNull(candidate);
+		if (parsed == null)
+			return false;
+		long v = parsed.longValue();
+		long min = getMinValueAsLong().longValue();
+		long max = getMaxValueAsLong().longValue();
+		if (v < min || v > max)
+			return false;
+		long step = getIncrementAsLong().longValue();
+		if (step <= 0)
+			return true;
+		// The distance from the lower bound can exceed Long.MAX_VALUE when the bounds are far
+		// apart, so it is computed without overflow.
+		return BigInteger.valueOf(v).subtract(BigInteger.valueOf(min))
+				.mod(BigInteger.valueOf(step)).signum() == 0;
+	}
+
+	/**
+	 * Parses a range string as a decimal long. Leading and trailing blanks are ignored. Returns
+	 * null for null, blank or unparsable input instead of throwing.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
